When one of the offline locate tests fails, the failure output gives only a bare "expected … but was …". The shared view check compares the colour on screen, the image ID and the station ID in three unlabelled assertions. The output does not say which of the three failed, or which station and camera the test expected. The same holds for the error-sign check, the configuration values, the zoom scales and heights, and the list of listener events. Every check should state what it compares and where, so a red test can be read without stepping through it.

The suite drives an offline view over a prepared folder. Half of the tests call the helper assertShows(station, cam). That helper runs three assertEquals calls in a row: the colour returned by shown() against color(image(station, cam)), tv.getImageID() against image(station, cam), and the current station's ID against station(station). None of the three carries a message. If one fires, JUnit prints only the two values, and the top of the stack trace is inside the helper, not the test.

That hurts most where a test calls assertShows more than once. In nextAndPreviousImageKeepCamera the view is checked at station 3 camera "3", and then again at station 1 camera "3" after two findPreImage calls. Suppose the second pair of steps stops one station short. Today the first failing line is the colour check, and the output is just two colour values. It gives no hint that the expectation was station 1, and a colour mismatch reads just like an ID mismatch. After the change the same failure begins with "colour on screen at station 1, camera 3", and then the two values. That says both which check fired and which step of the walk went wrong.

assertFails has a related problem. It wraps assertThrows(TrueMapException.class, job) and then compares the expected sign with getSign(). If nothing is thrown, the output says a TrueMapException was expected but says nothing about which sign the test wanted. If the sign differs, the output is two bare integers. In nextImageAtEndOfRoadIsNotFound and folderWithoutDatabaseIsReported, a bare pair of small numbers says little about whether notFindStation or notFindDB was meant.

The other assertions in the file have the same weakness. initAttachesEmptyDmiViewWithFolderConfig checks the parent, the empty state, a tolerance of 10 and the batch string "213", all unlabelled. The batch-time test compares "20130101" and "20991231" with formatted dates. The zoom test compares a scale and a height twice, once after zoomOut and once after zoomIn. A message-free failure there does not say whether the zoom-in half or the zoom-out half broke. The listener test compares a nine-element list on one long line that is hard to match against the printed actual list.

The fix is to label every check, using the JUnit 4 overloads that take a leading message String. assertEquals has message forms for the Object, long, float and double (with delta) variants that the file uses now. assertFalse has one too, and so does assertThrows since 4.13. Adding a leading string leaves overload resolution as it is. Each call still compares exactly what it compared before, with the same tolerances, so no check becomes looser. The only difference a reader will notice is the prefix on the failure text.

I considered two other ways. One is to build a combined "expected state vs actual state" string and compare that once. That would fold three separate checks into one, and it would weaken the point of the pixel check, which is meant to catch an ID that moves while the picture does not. The other is to print the state before asserting, but that only adds noise to passing runs. Messages on the existing assertions keep the three checks distinct and cost nothing when the tests pass.

To build the labels in assertShows I add a small private static helper, where(station, cam). It returns "station N, camera C". assertShows prefixes each of its three messages with that text, and locateByImageId can use the same wording. I keep the local variable in assertShows short (at) so it does not shadow the helper's name in a confusing way. The helper is private, so nothing outside the class depends on it.

For assertFails I first keep the exception that assertThrows returns. The assertThrows message names the expected sign ("expected TrueMapException with sign " + sign). That way the message is there both when nothing is thrown and when a different exception type is thrown. The sign comparison then gets its own label. The helper still fails in exactly the same two cases its javadoc describes, and I extend that javadoc to say the failures name the expected sign.

In the init test the labels say what each value is: the offline view's parent, the "no image yet" state, the tolerance read from the folder configuration, and the image numbers of the first camera batch. The existing comment about ldTVInit reading these values stays true. viewIsBuiltWithoutPhonePermission gets a label on its context check, and the batch-time test names begin and end time separately. Those dates differ only in digits, so without labels they are easy to confuse.

In locateByImageId the camera check gets a message built from where(2, "3"). The yaw check in uTurnGoesToOppositeDirection says it is the yaw after turning round from station 2. The comment above it already explains why 270 is expected.

The zoom test gets four labels that say "after one zoomOut" or "after zoomIn back". These are the two points where the comment describes s = 1/3 and s = 0. The height checks pass ints with a delta of 1 in one case and a double with a delta of 1 in the other. Both have matching message overloads, so the float and double comparisons stay as they are. The pinch test's scale check is labelled with the finger gap going from 100 to 120, which matches its comment.

For the listener test I label the comparison "state events heard, in order" and rewrap the expected list so each line holds one logical group. The first two lines are the id/over pairs for camera 1 and camera 3. The next holds the yaw and zoom reports. The last holds the type change followed by its new image's id and over. The elements and their order stay the same, so the comment above the list still describes it exactly. The rewrap makes it far easier to line up the expected list against JUnit's printout of the actual one. splitJointAndOneImage's image-type check and unknownImageIdIsNotFound's empty-view check get labels as well. The second says that a failed locate should leave the view with no image, which is what the comment there already claims.

One edge case is cost. The message strings are built eagerly, but only from small ints and from image(...) calls the tests already make, so passing runs do not slow down. Another is that some compared values may be of types I have not checked, such as the tolerance constant or getSign(). Because those calls compile today without a message, the message form resolves to the same overload with the same widening. That holds for Object, long, float and double alike.

As for what the tests pin down, nothing new is asserted, and that is deliberate. Every expected value, tolerance and order stays as it is. The gain is diagnostic. For example, if uTurn landed on station 12 instead of 13, the output today would be two colour values. Afterwards it would start with "colour on screen at station 13, camera 1", which points straight at the turn-round step.

@@ -39,29 +39,41 @@
 
 	/**
 	 * The pixel check catches a view whose image ID changed while the picture on screen did not.
+	 * Each check names what it compares and where the view was expected to be, so a failure says
+	 * which of the three went wrong.
 	 */
 	private void assertShows(int station, String cam) throws Exception {
-		assertEquals(color(image(station, cam)), shown());
-		assertEquals(image(station, cam), tv.getImageID());
-		assertEquals(station(station), tv.getCurrentStation().getStationId());
+		String at = where(station, cam);
+		assertEquals("colour on screen at " + at, color(image(station, cam)), shown());
+		assertEquals("image ID at " + at, image(station, cam), tv.getImageID());
+		assertEquals("station ID at " + at, station(station), tv.getCurrentStation().getStationId());
+	}
+
+	/** Names a place in the data set the way failure messages refer to it. */
+	private static String where(int station, String cam) {
+		return "station " + station + ", camera " + cam;
 	}
 
 	/**
 	 * Fails unless job throws TrueMapException. Another exception type, or no exception at all,
-	 * fails the test before the sign is compared.
+	 * fails the test before the sign is compared. Both failures name the expected sign.
 	 */
 	private void assertFails(int sign, ThrowingRunnable job) {
-		assertEquals(sign, assertThrows(TrueMapException.class, job).getSign());
+		TrueMapException e = assertThrows("expected TrueMapException with sign " + sign, TrueMapException.class,
+				job);
+		assertEquals("sign carried by TrueMapException", sign, e.getSign());
 	}
 
 	@Test
 	public void initAttachesEmptyDmiViewWithFolderConfig() {
-		assertEquals(tv, offline().getParent());
-		assertFalse(tv.isHaveImage());
+		assertEquals("parent of the offline view", tv, offline().getParent());
+		assertFalse("a freshly initialised view should hold no image", tv.isHaveImage());
 		// Tolerance 10 and camera batch "213" are read from the folder configuration when ldTVInit
 		// runs.
-		assertEquals(10, ConfigureUtils.MarkerSelectTolerance);
-		assertEquals("213", ConfigureUtils.cameraNos.get(0).getImageNos());
+		assertEquals("MarkerSelectTolerance read from the folder configuration", 10,
+				ConfigureUtils.MarkerSelectTolerance);
+		assertEquals("image numbers of the first camera batch", "213",
+				ConfigureUtils.cameraNos.get(0).getImageNos());
 	}
 
 	// 宿主没有读取电话状态的权限时，视图照样建得出来
@@ -71,21 +83,24 @@
 		// TrueVision constructor runs.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-		assertEquals(activity, new TrueVision(activity).getContext());
+		assertEquals("context of a view built without phone permission", activity,
+				new TrueVision(activity).getContext());
 	}
 
 	@Test
 	public void folderConfigCameraBatchTimes() {
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-		assertEquals("20130101", f.format(ConfigureUtils.cameraNos.get(0).getBeginTime()));
-		assertEquals("20991231", f.format(ConfigureUtils.cameraNos.get(0).getEndTime()));
+		assertEquals("begin time of the first camera batch", "20130101",
+				f.format(ConfigureUtils.cameraNos.get(0).getBeginTime()));
+		assertEquals("end time of the first camera batch", "20991231",
+				f.format(ConfigureUtils.cameraNos.get(0).getEndTime()));
 	}
 
 	@Test
 	public void locateByImageId() throws Exception {
 		tv.locImgByImgID(image(2, "3"));
 		assertShows(2, "3");
-		assertEquals("3", tv.getCameraID());
+		assertEquals("camera ID at " + where(2, "3"), "3", tv.getCameraID());
 	}
 
 	@Test
@@ -133,7 +148,7 @@
 		// Station 2 faces 90 degrees. Turning round lands on station 13, whose yaw is 270, exactly
 		// 180 degrees away.
 		assertShows(13, "1");
-		assertEquals(270, tv.getCurrentStation().getYaw(), 1e-9);
+		assertEquals("yaw after turning round from station 2", 270, tv.getCurrentStation().getYaw(), 1e-9);
 	}
 
 	@Test
@@ -144,12 +159,12 @@
 		// view height, and s = 0 gives the plain height again.
 		tv.zoomOut();
 		draw();
-		assertEquals(1 / 3.0, tv.getCurZoomScale(), 1e-6);
-		assertEquals(tv.getHeight() * 1.25, image.getHeight(), 1);
+		assertEquals("zoom scale after one zoomOut", 1 / 3.0, tv.getCurZoomScale(), 1e-6);
+		assertEquals("image height after one zoomOut", tv.getHeight() * 1.25, image.getHeight(), 1);
 		tv.zoomIn();
 		draw();
-		assertEquals(0, tv.getCurZoomScale(), 1e-6);
-		assertEquals(tv.getHeight(), image.getHeight(), 1);
+		assertEquals("zoom scale after zoomIn back", 0, tv.getCurZoomScale(), 1e-6);
+		assertEquals("image height after zoomIn back", tv.getHeight(), image.getHeight(), 1);
 	}
 
 	@Test
@@ -158,7 +173,8 @@
 		// The finger gap grows from 100 to 120, a ratio of 1.2. Inverting the same mapping gives
 		// log(1.2)/log(1.25)/3 ≈ 0.2724.
 		pinch(tv, 100, 110, 120);
-		assertEquals(Math.log(1.2) / Math.log(1.25) / 3, tv.getCurZoomScale(), 1e-4);
+		assertEquals("zoom scale after a pinch from 100 to 120", Math.log(1.2) / Math.log(1.25) / 3,
+				tv.getCurZoomScale(), 1e-4);
 	}
 
 	@Test
@@ -168,7 +184,8 @@
 		// lands on camera "1", not on the camera "3" shown before.
 		tv.setImageType(ImageTypeEnum.splitJointDMI_Type);
 		assertShows(2, "A");
-		assertEquals(ImageTypeEnum.splitJointDMI_Type, tv.getImageType());
+		assertEquals("image type after switching to splitJointDMI", ImageTypeEnum.splitJointDMI_Type,
+				tv.getImageType());
 		tv.setImageType(ImageTypeEnum.oneDMI_Type);
 		assertShows(2, "1");
 	}
@@ -190,9 +207,11 @@
 		tv.setImageType(ImageTypeEnum.splitJointDMI_Type);
 		// Each image change logs its id and then "over". rightImage from camera 1 reaches camera 3
 		// with yaw 135. A type change is reported before the id of its new image.
-		assertEquals(Arrays.asList("id " + image(2, "1"), "over true " + image(2, "1"), "id " + image(2, "3"),
-				"over true " + image(2, "3"), "yaw 135.0", "zoom 1", "type splitJointDMI", "id " + image(2, "A"),
-				"over true " + image(2, "A")), heard);
+		assertEquals("state events heard, in order", Arrays.asList(
+				"id " + image(2, "1"), "over true " + image(2, "1"),
+				"id " + image(2, "3"), "over true " + image(2, "3"),
+				"yaw 135.0", "zoom 1",
+				"type splitJointDMI", "id " + image(2, "A"), "over true " + image(2, "A")), heard);
 	}
 
 	@Test
@@ -200,7 +219,7 @@
 		// An ID with no matching station gives notFindStation and leaves the view with no image at
 		// all.
 		assertFails(ExceptionEnum.notFindStation, () -> tv.locImgByImgID("V01-1-20130501199999"));
-		assertFalse(tv.isHaveImage());
+		assertFalse("a failed locate should leave the view with no image", tv.isHaveImage());
 	}
 
 	@Test
